The code that parses and stores an edition is harder to follow than the work it does. Linking pages to their edition walks the page list by index only to fetch each element. The storing step wraps its whole body, transaction included, in one negated condition. The page-storing callable is created and used through a field that another thread may also touch, and `cancel()` reads that field twice. I want the same behaviour written in plain, current idioms, so the parse, link and store flow reads straight through. Nothing callers can observe should change.

This task parses an edition, attaches every page and widget to its parent, and then writes pages plus the edition row in one SQLite transaction. The logic is fine. The way it is written makes each step look more involved than it is, and that is what I want to fix, without changing behaviour.

In `setEditionToPagesAndWidgets`, the page loop copies `edition.getPages()` into a local `List<Page> pages` and counts `i` from 0 to `pages.size()`. The counter is used only for `pages.get(i)`. The page's own index comes from `page.mPosition - 1`, not from `i`. So the counter carries no meaning and only suggests a link between list order and `mIndex` that does not exist. An enhanced for over `edition.getPages()` says what happens: each page, in order. The inner widget loop already uses an enhanced for, so this also makes the two loops match. Once the local list is gone, nothing else in the class uses `java.util.List`, and that import goes too.

While I am in that method, I want to pull the widget loop into a small private helper, `linkWidgetsToPage(page, editionId)`. The outer loop then reads as "attach the page, derive its index, link its widgets". The helper takes the edition id as a plain `long`, and the outer loop passes `edition.mId`. `parseJson` assigns `mEditionId` to `mId` before calling `setEditionToPagesAndWidgets`. So each widget still gets the caller-supplied id as its fallback, and the comment in `parseJson` about ordering stays true. The conversion comment about position stays with the line it explains: position 3 still gives index 2, and position 1 gives 0.

`persistJson` puts the whole transaction inside `if (!mIsParseOnly && !isTaskCancelled())`, which pushes the database work one level deeper and makes the reader negate two flags to learn when nothing happens. A guard clause, `if (mIsParseOnly || isTaskCancelled()) return;`, states the exit case directly. The body then sits at method level. By De Morgan the two conditions match exactly, and short-circuiting is preserved as well. Today, if `mIsParseOnly` is true, `!mIsParseOnly` is false and `isTaskCancelled()` is never called. With the guard, `mIsParseOnly` true short-circuits the `||` the same way. `isTaskCancelled()` is consulted only when parse-only is off, both before and after.

I considered pulling the begin/try/setSuccessful/finally/end sequence into its own method as well. But that sequence is the standard SQLite transaction idiom and reads well where it is. Moving it would only add a hop. So the block keeps its content and its comments and just loses one indentation level. The comment about a page failure still committing the edition row stays accurate, because `tryPersistPages` still catches and logs, and `createOrUpdateEditionWithCurrentPage` still runs inside the same `try`.

In `tryPersistPages`, the callable is assigned to `mPersistPagesCallable` and then invoked through the field. The field exists only so `cancel()` can reach the running callable, as its own comment says. Invoking work through it makes it look like shared state the method depends on. I want to build the callable in a local variable, publish it to the field, and call the local. The construction arguments, `edition.getPages()` and `edition.mId`, stay the same. The catch-and-log path stays the same, including when the constructor throws, because the construction stays inside the `try`.

`cancel()` checks `mPersistPagesCallable != null` and then reads the field again to call `cancel()` on it. The usual idiom for a field another thread may set is to read it once into a local, test the local, and use it. That way the check and the call always refer to the same object. Neither version changes the field's memory visibility between threads; that is a separate question and not what this change is about. Reading once simply removes a needless second read and matches how `tryPersistPages` now treats the callable. `super.cancel()` still runs first.

For the edge cases: if `getPages()` returns an empty list, both loop forms do nothing. If it returned null, the old code would fail on `pages.size()` and the new code on the iterator, so the failure stays the same kind of exception in the same method. A page with no widgets links nothing in either version. Nothing here modifies the page list while iterating, so moving from indexed access to an iterator cannot raise a concurrent-modification error that was not possible before.

Callers should see no difference. The updater builds the task with an id and listener, then calls `setEditionMetaData` and `setIsParseOnly`. The persistence test builds one with id 5 and metadata. All constructors, setters and the overridden methods keep their signatures and visibility. The helper is private. As an example, take an edition parsed with id 5 and one page at position 2 holding two widgets. Both versions give the page `mIndex` 1 and point it at the edition. Both widgets point at that page with fallback id 5. When persisted with parse-only off and no cancellation, both versions write the pages and then the edition row in one transaction. With parse-only on, both return without opening the database.

A test should pin down that parsing sets `mIndex` to position minus one and gives each widget the constructor id as its fallback. It should also check that parse-only mode leaves the database untouched, and that cancelling before `persistJson` writes nothing. Calling `cancel()` before any storing starts should also leave no exception.

@@ -20,7 +20,6 @@
 import com.zaltafen.pmx_client.utils.GsonHelper;
 
 import java.io.Reader;
-import java.util.List;
 
 public class PersistEditionJsonTask extends
 		BasePersistJsonResponseTask<Edition> {
@@ -57,18 +56,19 @@
 	}
 
 	private void setEditionToPagesAndWidgets(Edition edition) {
-		List<Page> pages = edition.getPages();
-		for (int i = 0; i < pages.size(); i++) {
-			Page page = pages.get(i);
+		for (Page page : edition.getPages()) {
 			page.setEdition(edition);
 			// Converts the one-based position to a zero-based index, for example position 3 gives
 			// index 2.
 			page.mIndex = page.mPosition - 1;
-			
-			for(Widget widget : page.getWidgets()) {
-				widget.setPage(page);
-				widget.setFallbackEditionId(edition.mId);
-			}
+			linkWidgetsToPage(page, edition.mId);
+		}
+	}
+
+	private void linkWidgetsToPage(Page page, long editionId) {
+		for (Widget widget : page.getWidgets()) {
+			widget.setPage(page);
+			widget.setFallbackEditionId(editionId);
 		}
 	}
 
@@ -76,28 +76,31 @@
 	protected void persistJson(Edition edition) {
 		// Cancellation is checked once before the transaction; after that, stopping relies on
 		// cancel reaching the page callable.
-		if (!mIsParseOnly && !isTaskCancelled()) {
-			SQLiteDatabase db = DatabaseAdapter.getInstance()
-					.getWriteableDatabase();
-			// Pages and the edition row are written in one transaction. A failure storing pages is
-			// caught and logged, so the transaction still commits with the edition row; a failure
-			// writing the row ends it without.
-			db.beginTransaction();
-			try {
-				tryPersistPages(edition);
-				DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		if (mIsParseOnly || isTaskCancelled()) {
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseAdapter.getInstance()
+				.getWriteableDatabase();
+		// Pages and the edition row are written in one transaction. A failure storing pages is
+		// caught and logged, so the transaction still commits with the edition row; a failure
+		// writing the row ends it without.
+		db.beginTransaction();
+		try {
+			tryPersistPages(edition);
+			DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private void tryPersistPages(Edition edition) {
 		try {
-			mPersistPagesCallable = new PersistPagesCallable(
+			PersistPagesCallable persistPagesCallable = new PersistPagesCallable(
 					edition.getPages(), edition.mId);
-			mPersistPagesCallable.call();
+			mPersistPagesCallable = persistPagesCallable;
+			persistPagesCallable.call();
 		} catch (Exception e) {
 			logException(":: tryPersistPages ::", e);
 		}
@@ -107,8 +110,9 @@
 	public void cancel() {
 		super.cancel();
 
-		if (mPersistPagesCallable != null) {
-			mPersistPagesCallable.cancel();
+		PersistPagesCallable persistPagesCallable = mPersistPagesCallable;
+		if (persistPagesCallable != null) {
+			persistPagesCallable.cancel();
 		}
 	}
 
